When a card item layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong widget type, or a root that is not a CardView, fails as a bare cast with no id or layout named. A missing view is reported without saying which layout it belongs to, and that report can itself fail if the id's name cannot be resolved. Asking to attach to a null parent throws a NullPointerException only after inflating. Each of these should fail with a clear message that names the layout, the id and the expected type. The null-parent case should fail up front with an IllegalArgumentException.

The binding has three entry points. `inflate(inflater)` delegates to `inflate(inflater, null, false)`. The three-argument `inflate` inflates `R.layout.card_item`, optionally adds the root to `parent`, and hands the root to `bind`. `bind` looks up `R.id.image` and `R.id.title` through `ViewBindings.findChildViewById`, breaks out of the labelled `missingId` block when one is absent, and otherwise builds the binding with `(CardView) rootView`. After the block it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. One known caller uses `bind(view)` from a view holder. Another builds the binding through the public constructor directly.

Only the fully missing case gets a purpose-built message today. The lookup results are assigned straight to `ImageView image` and `TextView title`. `findChildViewById` is generic, so the real check is a cast that the compiler inserts at the assignment. If someone changes the `image` view in the XML to a different widget type, the failure is a ClassCastException that names two classes but neither the id nor the layout. The `(CardView) rootView` cast in the constructor call has the same problem. If the card is rewrapped in another container, the message says nothing about card_item or why a CardView is required. Both are plausible maintenance slips in a layout that gets restyled, and both point away from the XML that needs fixing.

The missing-view message also has gaps. It never says which layout was being bound. Worse, `getResourceName(id)` throws `Resources.NotFoundException` if the id is not known to the resources of the view's context. That can happen with a view from a different resource set, for example. In that case the helpful NullPointerException is replaced by an unrelated exception about resource lookup. An error path should not be able to fail for a reason of its own.

In the three-argument `inflate`, `parent` is `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a bare NullPointerException. By then the layout has already been inflated for nothing. This is a caller contract violation, so an IllegalArgumentException raised before inflating describes it better. It is one of two places where the exception type changes (the other is the unresolvable id, which now yields the NullPointerException instead of `Resources.NotFoundException`), and the task says so. Every legitimate call still takes the same path: a non-null parent with attach true, or any parent with attach false.

I plan to keep the labelled-block structure and the existing exception types wherever the old code already produced a sensible type. Each lookup is fetched as a plain `View`, then checked against `ImageView` or `TextView`. On a mismatch, bind throws a ClassCastException whose message names the resolved id, the layout, the expected class and the actual class. The explicit casts then move into the constructor call. Building that message belongs in one small private helper so the two lookups share it. A second helper resolves an id to its resource name and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. The missing-view message and the wrong-type message both use it, which needs an import for `android.content.res.Resources`.

I considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported first. To keep that order, the `instanceof CardView` check sits just before the constructor call, where the bare cast happens now. It throws a ClassCastException with a message naming card_item, `CardView` and the actual root class. I also considered swapping ClassCastException for IllegalStateException in the type checks. Callers that catch the old type would break for no gain, so the type stays and only the message improves.

Two examples. First, a root that is a FrameLayout holding a correct ImageView and TextView. Today both lookups succeed and the cast fails with a generic message about FrameLayout and CardView. With the change, the message reads "Root view of layout card_item must be an instance of androidx.cardview.widget.CardView but was android.widget.FrameLayout". Second, a CardView whose `title` view is missing. Today the message is "Missing required view with ID: " plus the resolved name. With the change, " in layout card_item" follows that name. If the name cannot be resolved, the fallback hex text replaces the name instead of a resource-lookup exception escaping.

The edge cases are narrow. A wrong type on `image` is reported before `title` is even looked up, just as the implicit cast failed at that point before. `describeId` only matters on the error paths, so the success path costs only three `instanceof` checks. The `(ImageView)` and `(TextView)` casts in the constructor call cannot fail after those checks. The public constructor is untouched, since other code builds the binding directly. Its comment that nothing is checked there remains true. Its signature and the public fields keep their names and types, so `binding.image` is still an ImageView for the view holder.

For tests, I would pin down several cases: a root that is not a CardView, an `image` id on a TextView, and a `title` id on an ImageView. Each should throw ClassCastException with card_item, the expected class and the actual class in the message. A missing `title` should still throw NullPointerException with the existing prefix and the layout suffix. An id unknown to the resources should yield the hex fallback rather than `Resources.NotFoundException`. Attaching to a null parent should throw IllegalArgumentException without calling the inflater.

None of this touches the layout resource, the ids, or any saved state. The change is confined to how the binding reports misuse. The happy path keeps returning the same binding for the same root.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout card_item to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.card_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,20 +77,56 @@
     int id;
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, image);
+      }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, title);
+      }
 
-      return new CardItemBinding((CardView) rootView, image, title);
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout card_item must be an instance of "
+            .concat(CardView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new CardItemBinding((CardView) rootView, (ImageView) image, (TextView) title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout card_item"));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the
+   * hexadecimal value when the resources do not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout card_item must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
   }
 }
